The player always fades up to full volume and always restores full volume after a reset, so there is no way to keep it quieter than maximum. Any lower level the service sets is overwritten by the next fade-in, fade-out or track change. We want an adjustable playback level between silence and full volume, for example to duck under a notification. Fades should rise to and fall from that level, a reset should restore it, and changing it while playing should take effect without breaking a fade in progress. Until someone sets it, everything must sound as it does today.

Today every volume the player gets is tied to a hard 1.0. When resetPlayer creates the MediaPlayer it calls setVolume(1.0F, 1.0F), and when it resets an existing one it does the same, with a comment saying full volume is restored because a fade-out can leave it at 0. The fade-in animator runs ValueAnimator.ofFloat(0.0F, 1.0F) and the fade-out runs ofFloat(1.0F, 0.0F). Both update listeners pass the animated value straight to applyVolume, which hands it to mediaPlayer.setVolume. Nothing in the class holds a level below maximum.

That is the gap. If the service wants the music quieter, its only option is to call setVolume on the MediaPlayer from outside. The next play posts a fade-in that drives the volume back to 1.0, the next stop fades down from 1.0, which is an audible jump if the player was quieter, and the next reset sets 1.0 again. A lower level cannot last through even one track change. Since fades are this class's main job, the level they fade to belongs here too.

I see two ways to do it. One is to put the target level into the animators, ofFloat(0, level) and ofFloat(level, 0). The other keeps the animators on a 0..1 fraction and multiplies by the level in applyVolume. I prefer the second. The level is read on every frame, so a change made mid-fade shows up on the next update and the volume does not wait for the fade to end. Both fades already go through applyVolume, so this is one multiplication in one place and the animator setup stays as it is. It also matches how applyVolume is used: the update listeners catch whatever it throws after release and cancel the fade, and a multiplication does not change that.

I store the level in a private float, volumeLevel, initialised to 1.0F. The constructor calls resetPlayer, and that call already reads the field when it creates the player. The field initialiser in Java runs before the constructor body, so the first setVolume sees 1.0 and not 0. This matters: a default of 0 would make every freshly built player silent.

The public surface is a setter, setVolumeLevel(float), and a getter. The setter clamps to 0..1, since MediaPlayer.setVolume expects that range and a level above 1 would make the fade-in end above full scale. A NaN passes through Math.min and Math.max unchanged, so I check for it explicitly and ignore it. This leaves the previous level in place instead of sending NaN to the audio system.

After storing the level, the setter applies it at once only when it is safe and useful. The player must exist, the playing flag must be true, and neither fade animator may be running. During a fade the next animation frame applies fraction times the new level, so writing the raw level would only cause a one-frame jump that the animator then overrides. When playing is false the player is stopped or stopping, and the next resetPlayer or fade-in sets the right value anyway. Raising the volume on a player that is fading out would be wrong. I put the "is either animator running" test in a small private helper, because the setter needs both checks and the runnables already use the same null-and-isRunning pattern. The direct setVolume call sits in a try/catch that prints the stack trace. This follows how the class already treats MediaPlayer calls that can misbehave in odd states, such as the stop inside resetPlayer.

Take a level of 0.4 with a 500 ms fade as an example. Under the present lines, a fade-in 250 ms in sets the volume to about 0.5 and finishes at 1.0, whatever level the service wanted. Under the new lines, applyVolume gets 0.5 and sets 0.5 × 0.4 = 0.2, and the fade ends at exactly 0.4. A fade-out then starts at 0.4 and passes 0.2 at 250 ms, where today it starts at 1.0. After reset, resetPlayer sets 0.4 on both channels where today it sets 1.0.

With the default of 1.0 every product equals the old value, and both resetPlayer branches set 1.0 as before. Callers that never set the level, which today means PlaylistManager and ERemotePlayerService, hear exactly what they hear now. No existing method changes its signature, exception behaviour or the state strings it reports. play, pause, stop, seekTo and setFadeDuration are untouched.

Some edge cases need thought. Pause has no fade and keeps playing true, so a setVolumeLevel call while paused reaches setVolume directly. That is allowed on a paused MediaPlayer and harmless, because the next play fades from 0 up to the new level anyway. After release, mediaPlayer is null and the setter only stores the value. The guard there is what makes storing possible, it is not the point of the feature. A level of 0 is allowed and simply makes fades silent, which is a fair reading of "mute through the fade system". The class probably runs entirely on the main handler, so a plain field with no synchronisation is consistent with how playing and the animators are handled now. That still has to be checked against where the service would call the setter from.

Comments that the new behaviour makes false need fixing. The resetPlayer comment should say the chosen level is restored, not full volume. The startFadeOut comment gives a worked figure of about 0.5 at 250 ms with 500 ms, and that is now only true at level 1, so I restate it in terms of a fraction scaled by the level, with a 0.5-level example. The startFadeIn comment should say the fade reaches the level, not 1. The applyVolume comment should mention the scaling and keep its note about throwing after release.

A test should pin down several things. A new player reports 1.0 from the getter. Values above 1 and below 0 are clamped, and NaN leaves the level unchanged. After setVolumeLevel(0.4F) and a reset, the player receives 0.4 on both channels. A fade-in driven to its end sets 0.4 rather than 1.0. Changing the level while playing with no fade running reaches the player at once, while during a running fade it does not and the next update applies the scaled value instead.

@@ -38,6 +38,12 @@
     protected long fadeDuration = 0L;
 
     /**
+     * Loudness the fades rise to and fall from, between 0 and 1. Every fade value the player
+     * receives is scaled by it, so a lowered level survives fades and resets.
+     */
+    private float volumeLevel = 1.0F;
+
+    /**
      * May be null, and every use is guarded. It is still unset during construction, so a player's
      * first audio session is never reported through it.
      */
@@ -106,7 +112,7 @@
         if (this.mediaPlayer == null)
         {
             this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setVolume(1.0F, 1.0F);
+            this.mediaPlayer.setVolume(this.volumeLevel, this.volumeLevel);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         else
@@ -127,9 +133,9 @@
             this.mediaPlayer.setOnErrorListener(null);
             this.mediaPlayer.setOnCompletionListener(null);
             this.mediaPlayer.reset();
-            // A fade-out can leave the volume at 0, so full volume is restored for the next
+            // A fade-out can leave the volume at 0, so the chosen level is restored for the next
             // source.
-            this.mediaPlayer.setVolume(1.0F, 1.0F);
+            this.mediaPlayer.setVolume(this.volumeLevel, this.volumeLevel);
         }
         // Reported on every reset, so the service can move its audio effects to the player that is
         // about to play.
@@ -300,10 +306,43 @@
         this.fadeDuration = duration;
     }
 
+    /**
+     * Sets the level the player sounds at, clamped to 0..1. A value that is not a number is
+     * ignored. A running fade picks up the new level on its next frame, and a playing player with
+     * no fade in progress changes at once.
+     */
+    public void setVolumeLevel(float level)
+    {
+        if (Float.isNaN(level))
+            return;
+        this.volumeLevel = Math.max(0.0F, Math.min(1.0F, level));
+        if ((this.mediaPlayer == null) || (!this.playing) || (isFading()))
+            return;
+        try
+        {
+            this.mediaPlayer.setVolume(this.volumeLevel, this.volumeLevel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolumeLevel()
+    {
+        return this.volumeLevel;
+    }
+
+    private boolean isFading()
+    {
+        return ((this.fadeInAnimator != null) && (this.fadeInAnimator.isRunning()))
+                || ((this.fadeOutAnimator != null) && (this.fadeOutAnimator.isRunning()));
+    }
+
     private void startFadeOut()
     {
-        // Volume falls linearly from 1 to 0 over fadeDuration. With 500 ms it is about 0.5 at 250
-        // ms.
+        // The fade fraction falls linearly from 1 to 0 over fadeDuration, and applyVolume scales it
+        // by the volume level. With 500 ms and a level of 0.5 the volume is about 0.25 at 250 ms.
         this.fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         this.fadeOutAnimator.setInterpolator(new LinearInterpolator());
         this.fadeOutAnimator.setDuration(this.fadeDuration);
@@ -358,8 +397,8 @@
 
     private void startFadeIn()
     {
-        // Volume rises linearly from 0 to 1 while the player, started in the start callback,
-        // plays.
+        // The fade fraction rises linearly from 0 to 1, reaching the volume level, while the
+        // player, started in the start callback, plays.
         this.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.fadeInAnimator.setInterpolator(new LinearInterpolator());
         this.fadeInAnimator.setDuration(this.fadeDuration);
@@ -406,8 +445,9 @@
     private void applyVolume(float left, float right)
             throws NullPointerException
     {
-        // Throws NullPointerException after release, and both fade update listeners catch it.
-        this.mediaPlayer.setVolume(left, right);
+        // Fade values are fractions of the chosen level. Throws NullPointerException after
+        // release, and both fade update listeners catch it.
+        this.mediaPlayer.setVolume(left * this.volumeLevel, right * this.volumeLevel);
     }
 
     private void startProgressUpdates()
